The list of wishes I took part in loads every member's head image at whatever size the server delivers it. A large photo is decoded in full just to fill a small avatar, and during a fast fling every row that passes starts a download. The list should decode head images at the size they are shown and hold off on new image work while the list flings. The screen also needs a way to drop pending image requests when it goes away. This keeps scrolling smooth and memory low, and the screen can keep its own scroll handling, such as paging.

Today getView looks at the entry's getMembersImage. If it has text, it calls Picasso.with(mContext).load(membersImage).placeholder(R.drawable.iv_default_head).into(holder.userImg). If not, it cancels any request still bound to the recycled ImageView and sets the default head. The comment above that branch states the consequence plainly: the image is loaded at its own size, with no resize. Picasso therefore decodes the whole bitmap the server returns and lets the ImageView scale it down at draw time.

That is the real weakness for a list made of avatars. Take a member whose head image is a 1080 by 1080 photo. Under the present lines Picasso decodes all of it, which at four bytes a pixel is about 4.7 million bytes for one avatar, and that bitmap also sits in Picasso's memory cache. If the avatar view is around 150 pixels square, a bitmap of that size costs about 90 thousand bytes. Repeat that across a page of rows, and across every further page that loadMoreData appends, and the full-size decodes are what push the list toward memory pressure and dropped frames.

The second half of the problem is flinging. Every getView call with a URL starts a request at once, so a fast fling over dozens of rows queues dozens of downloads and decodes for rows that are gone before they finish. Picasso cancels the old request when a recycled view gets a new one, but the work already in flight still competes with scrolling for the CPU and the network. The usual remedy is to give all of a screen's requests one tag, pause that tag while the list is in the fling state, and resume it when the list slows to a touch scroll or stops.

For sizing I use fit() together with centerCrop(). fit() waits until the ImageView has been measured and decodes to exactly that size, so the adapter needs no hard-coded pixel dimensions that would drift from the layout. centerCrop() keeps non-square photos from being squashed into the avatar frame. I considered resize() with fixed numbers, because the ViewHolder already knows the view. But the numbers would have to repeat whatever the row layout declares, and fit() reads them from the view itself. One condition matters here. fit() only works when the view gets a real size, which holds if the avatar in the row layout has fixed dimensions. That is probably the case for a head image, but the layout still has to be checked.

For pausing, the adapter needs to learn about scroll state changes, and the natural place is AbsListView.OnScrollListener. I make the adapter implement it rather than add a separate listener class, because the tag, the context and the Picasso calls all already live in the adapter. Hosting code would then have to copy the tag out, which spreads one concern over two places. In onScrollStateChanged, SCROLL_STATE_FLING pauses the tag and any other state resumes it. Those constants come through the interface, so the adapter can name them unqualified.

A list has only one scroll listener. The fragment offsets positions by one in getItem(position-1), which suggests the list has a header and is probably a pull-to-refresh style list, and such screens often want scroll callbacks of their own for paging. So the adapter keeps an optional delegate listener and passes both onScrollStateChanged and onScroll on to it after doing its own work. With no delegate set, the two callbacks simply do the pausing and nothing else. This lets the fragment hand the list to the adapter without giving up its own scroll handling.

The tag is a private final Object created with the adapter. I avoid using mContext as the tag. The context is an activity, and another adapter or view on the same screen might tag its own requests with it, so pausing on the activity could freeze images this adapter does not own. A dedicated object limits pause, resume and cancel to this list's head images.

Pausing raises one risk. If the screen is torn down in the middle of a fling, the paused requests stay queued in Picasso's dispatcher and hold onto their targets. So the adapter gets a public method that calls cancelTag on its tag, and the fragment can call it when its view is destroyed. cancelTag drops both queued and paused actions for the tag, so nothing is left waiting for a resume that never comes.

The branch without a URL keeps its current behaviour. It still calls cancelRequest on holder.userImg and sets iv_default_head. Because the tagged requests are bound to the ImageView as before, cancelRequest still cancels a paused request when a recycled row turns out to have no image, and the previous row's picture still cannot replace the default. The placeholder stays the same, and I add no error drawable. When a load fails, Picasso leaves the placeholder in place, so the failure case already shows the default head, and adding one would change nothing a user sees.

Nothing in the data handling changes. setData still adopts the response's list. loadMoreData still appends and still leaves the refresh to the caller. getItem, getCount and the ViewHolder lookups stay as they are, so setData, loadMoreData and getItem(position-1) in the fragment behave exactly as today. The fragment only gains the option to set the adapter as the list's scroll listener, pass in its own listener as the delegate, and cancel on teardown. If it does none of that, the list still profits from the smaller decodes, and images simply load without pausing, as they do now.

Two comments have to follow. The comment inside getView says the image is loaded at its own size with no resize, and that becomes false, so it now describes the fit-and-crop decode and the shared tag. The header comment at the top of the file gains a sentence on the tag and on registering the adapter as the scroll listener, because the pausing only happens once someone does that.

Walking one row through both versions: a row whose membersImage is a URL to a 1080 by 1080 image and whose avatar measures 150 by 150 today gets a 1080 by 1080 bitmap in the view and the cache. With the change it gets a 150 by 150 centre crop. If that row comes into view while the list is in the fling state, the request is queued under the paused tag and starts once the state changes to touch scroll or idle. A row with an empty membersImage shows iv_default_head immediately in both versions.

A test should check that onScrollStateChanged with SCROLL_STATE_FLING pauses the adapter's tag and that idle and touch-scroll resume it. Both callbacks should reach a delegate when one is set and do nothing extra when it is null. The cancel method should leave no request for the tag, and a recycled row switching from a URL to an empty value should still end on the default head. A check on the row layout should confirm that the avatar has a fixed size, so fit() is never left waiting on a zero-sized view.

@@ -3,6 +3,9 @@
  * creation time, description, payment time and amount. setData adopts the list inside a MeMark
  * response, and loadMoreData appends a later page to that same list, so setData must run first.
  * getView recycles rows through the tag-cached ViewHolder and only reads the entries.
+ * Head images are decoded at the size of their ImageView and share one Picasso tag, so the adapter
+ * can pause them while the list flings and cancel them when the screen goes away; the pausing only
+ * happens once the adapter is registered as the list's scroll listener.
  */
 package com.cynelio.worldplay.adapter.adapter_belong_to_me;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,16 +26,42 @@
 
 import java.util.List;
 
-public class MeTakePartWishAdapter extends BaseAdapter {
+public class MeTakePartWishAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private final Context mContext;
     /**
      * Null until setData runs. In that state getCount returns zero, while getItem throws.
      */
     private List<MeMark.DataEntity.ListEntity> wishList;
+    /**
+     * Tag shared by every head image request of this adapter, so that they can be paused, resumed
+     * and cancelled together without touching requests of other screens.
+     */
+    private final Object imageTag = new Object();
+    /**
+     * Listener that receives every scroll callback after the adapter has handled it. May be null.
+     */
+    private AbsListView.OnScrollListener delegateScrollListener;
 
     public MeTakePartWishAdapter(Context context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets a listener that receives every scroll callback after the adapter has paused or resumed
+     * its head images, for callers that need their own scroll handling, such as paging. Pass null
+     * to remove it.
+     */
+    public void setDelegateScrollListener(AbsListView.OnScrollListener listener) {
+        this.delegateScrollListener = listener;
+    }
+
+    /**
+     * Cancels every head image request still queued or paused for this adapter. Call it when the
+     * hosting screen is destroyed, so no request is left waiting for a fling that has ended.
+     */
+    public void cancelImageLoads() {
+        Picasso.with(mContext).cancelTag(imageTag);
     }
 
     public void setData(MeMark data) {
@@ -75,9 +105,16 @@
         String membersImage = entity.getMembersImage();
         // When the head image has no URL, any Picasso request still bound to the recycled view is
         // cancelled first, so the previous row's picture cannot replace the default later. The
-        // image is loaded at its own size, with no resize.
+        // image is decoded at the size of the ImageView and centre-cropped, and carries the
+        // adapter's tag so that a fling can pause it.
         if (!TextUtils.isEmpty(membersImage)) {
-            Picasso.with(mContext).load(membersImage).placeholder(R.drawable.iv_default_head).into(holder.userImg);
+            Picasso.with(mContext)
+                    .load(membersImage)
+                    .placeholder(R.drawable.iv_default_head)
+                    .fit()
+                    .centerCrop()
+                    .tag(imageTag)
+                    .into(holder.userImg);
         } else {
             Picasso.with(mContext).cancelRequest(holder.userImg);
             holder.userImg.setImageResource(R.drawable.iv_default_head);
@@ -91,6 +128,30 @@
         holder.tv_payNum.setText(CommonUTils.intToDouble(entity.getMarkAccount())+"");
 
         return convertView;
+    }
+
+    /**
+     * Pauses the head image requests while the list flings and resumes them once it slows to a
+     * touch scroll or stops, then passes the state on to the delegate listener.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        Picasso picasso = Picasso.with(mContext);
+        if (scrollState == SCROLL_STATE_FLING) {
+            picasso.pauseTag(imageTag);
+        } else {
+            picasso.resumeTag(imageTag);
+        }
+        if (delegateScrollListener != null) {
+            delegateScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (delegateScrollListener != null) {
+            delegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     static class ViewHolder {
